The tracking context keeps its state in plain, unguarded fields and maps, although page code and event reporting can plausibly reach it from different threads. Two simultaneous getSpm calls can both return the same spm, a value set at the wrong moment can be lost, and walking getProperties while a property changes can fail with a ConcurrentModificationException. Make the context safe to share between threads. Single-threaded results stay as they are, including null handling and the read-only, live nature of getProperties. The one visible difference: a walk over the properties finishes with the entries present when it began.

The class comment says it outright: the tracking state sits in plain fields with no synchronization. That is fine as long as one thread does everything, but a tracking context is a natural meeting point. Page code probably sets names and spm values on the main thread, while whatever assembles events may well run elsewhere. I have to check how callers are really threaded, but nothing in these fields protects them if they are.

The sharpest problem is getSpm, because it is a read that also writes. It copies pendingPageName into a local, sets the field to null, and only if the local is empty does it fall back to spmCnt and clear that too. The contract is that each value is handed out once. Without a lock, the gap between the read and the clear breaks that contract in two directions.

Take pendingPageName "a.b" and spmCnt "c.d". With two threads in getSpm, both can read "a.b" before either clears it, so the same click is attributed twice and "c.d" stays behind for some later, unrelated event. In the other direction, one thread reads "a.b", a second calls setSpmCnt("e.f"), and the first then writes null over it. The value "e.f" is gone and nobody ever receives it. With the whole sequence under a lock, the two callers get "a.b" and "c.d" in some order, and "e.f" lands either wholly before or wholly after the consuming call.

That second case is why locking getSpm alone is not enough. The writers of both slots, setSpmCnt and setPageSpmUrl, have to take the same lock, otherwise they can still slip in between the read and the clear. Making the slots volatile without a lock would fix visibility but not this, since a volatile read followed by a volatile write is still two steps. An AtomicReference per slot with getAndSet would cover each slot, but it changes the type of package-visible fields and leaves the fallback from one slot to the other as two separate operations.

The single values, such as the page name, the page object and the page id string, do not need the lock. What they lack is visibility: another thread may go on seeing an old reference for an unbounded time. Declaring them volatile settles that and keeps readers cheap. It also means that any simple getter returning one of these fields needs no change. Names and types of the fields stay as they are, because classes in the same package may read them directly.

The maps are the other half. All three are HashMaps modified in place, and HashMap makes no promise under concurrent modification. getProperties makes it worse by handing out an unmodifiable wrapper around the live trackParams, so a caller can be in the middle of a loop when someone else calls putProperty. Suppose trackParams holds three entries and a caller loops over the view; if removeProperty drops one of them after the first step, the next call to the iterator throws ConcurrentModificationException. This does not even need two threads, since a loop that removes properties as it goes hits it as well.

ConcurrentHashMap is the obvious candidate, and I decide against it. It rejects null keys and null values, while HashMap accepts them. updatePageProperty and putClickProperty carry no NonNull annotation on their parameters, so passing null there works today and would start to throw. Collections.synchronizedMap keeps nulls but leaves iteration to the caller, who would have to hold the right monitor, and that is precisely the case that fails now.

So I go for copy on write. A change takes the lock, copies the current HashMap, applies the put or the remove to the copy and stores the copy in the volatile field. No map reached through that field is ever altered by this class after it is published, so readers need no lock and an iterator over one map cannot be disturbed. In the example above the loop sees all three entries and completes, and the next loop sees two. Each write costs a copy, which I accept because these maps probably hold a handful of tracking arguments.

The lock matters for the writers here too. Two threads that each copy the same map and add a different key would otherwise overwrite one another's result, and one property would vanish. One private lock object serves the spm slots and all the maps. Several locks would buy little, as the work done under it is tiny, and a private object means outside code that happens to synchronize on the context cannot interfere.

Copy on write has one trap in getProperties. The comment there promises a view that reflects later putProperty and removeProperty calls. If I simply kept wrapping trackParams, the wrapper would hold the map current at that moment and silently turn into a snapshot. A caller who fetches the map once and keeps it would stop seeing updates. I therefore need a small view that goes back to the field on every call.

That view extends AbstractMap, and its entry set has to be live as well, not just the map. Collections.unmodifiableMap remembers the entry set it gets on first use, so returning the entry set of the current HashMap would freeze the view after the first loop. An AbstractSet that fetches its iterator and size from trackParams each time avoids this. I keep unmodifiableMap around the outside so that every attempt to modify the result throws exactly as it does today, and I answer get and containsKey straight from the hash map instead of letting AbstractMap scan for them.

There is one less obvious property to preserve. An unmodifiable wrapper around a HashMap can be serialized at present, and AbstractMap on its own cannot. Somebody may cast the result and put it into a Bundle or an Intent. It is a remote case, but cheap to keep: the view implements Serializable and substitutes the current HashMap when it is written.

setBizFpt stores two values that belong together, so I put both assignments under the lock; two competing calls then cannot leave the value of one beside the page name of the other. The stored Bundle is a limit I leave in place. The reference becomes volatile, but a Bundle that has been handed out is still a mutable object without protection, and copying it on each read would change what callers hold. The class comment should say so instead of suggesting everything is covered.

Tests should first pin the single-threaded behaviour: with "a.b" and "c.d" set, successive getSpm calls give "a.b", "c.d" and null. For the properties, a map fetched before a putProperty must show the new entry afterwards, also when its entry set was already used once, and put on it must still throw. A loop that removes properties as it goes must finish over all the original entries. A null value through updatePageProperty must still be accepted. For the threaded part, many threads calling getSpm after one setSpmCnt should yield that value exactly once, and concurrent putProperty calls with distinct keys should lose none.

@@ -1,5 +1,8 @@
 /*
- * Holds the tracking state of the current page in plain fields with no synchronization: page name,
+ * Holds the tracking state of the current page and may be called from several threads at once.
+ * Single values are volatile, the two spm slots change together under one lock, and the string
+ * maps are replaced by changed copies instead of being modified in place. The stored Bundle is
+ * handed out as it is and has no such protection. The state is made up of the page name,
  * two spm slots, a page id with arguments, a copy of the page Bundle and string maps of
  * properties. getSpm reads each value once. It returns and clears pendingPageName, which setSpmCnt
  * fills, and only when that is empty falls back to and clears spmCnt, which setPageSpmUrl fills.
@@ -19,29 +22,41 @@
 import mivevan.android.tracker.api.TrackContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @AutoService(TrackContext.class)
 public class DefaultTrackContext implements TrackContext {
 
-    String pageName;
-    String pendingPageName;
-    String spmCnt;
-    String pageNameWithArgs;
-    Object pageObject; //页面对象
-    Bundle pageParams; //页面参数
-    /**
-     * Backs putProperty, removeProperty, getProperty and getProperties.
-     */
-    Map<String, String> trackParams = new HashMap<>(); //扩展参数
-
-    Map<String, String> extraParams = new HashMap();
-
-    Map<String, String> clickParams = new HashMap<>(); //点击扩展参数
-    String bizFpt;
-    String bizFptPageName;
+    /**
+     * Guards both spm slots, the biz fpt pair and every replacement of a property map. Plain reads
+     * of a single field do not need it.
+     */
+    private final Object lock = new Object();
+
+    volatile String pageName;
+    volatile String pendingPageName;
+    volatile String spmCnt;
+    volatile String pageNameWithArgs;
+    volatile Object pageObject; //页面对象
+    volatile Bundle pageParams; //页面参数
+    /**
+     * Backs putProperty, removeProperty, getProperty and getProperties. Like the two maps below it
+     * is never modified in place: a change stores a new map here.
+     */
+    volatile Map<String, String> trackParams = new HashMap<>(); //扩展参数
+
+    volatile Map<String, String> extraParams = new HashMap<>();
+
+    volatile Map<String, String> clickParams = new HashMap<>(); //点击扩展参数
+    volatile String bizFpt;
+    volatile String bizFptPageName;
 
     @Override
     public void setPageName(String pageName) {
@@ -51,7 +66,9 @@
 
     @Override
     public void setPageSpmUrl(String spmUrl) {
-        this.spmCnt = spmUrl;
+        synchronized (lock) {
+            this.spmCnt = spmUrl;
+        }
     }
 
 
@@ -91,7 +108,9 @@
 
     @Override
     public void updatePageProperty(String key, String value) {
-        extraParams.put(key, value);
+        synchronized (lock) {
+            extraParams = withEntry(extraParams, key, value);
+        }
     }
 
 
@@ -109,7 +128,8 @@
     public Map<String, String> getProperties() {
         // Read-only view: callers cannot change it, but it reflects later putProperty and
         // removeProperty calls.
-        return Collections.unmodifiableMap(trackParams);
+        // Wrapping trackParams itself would pin the map that is current now.
+        return Collections.unmodifiableMap(new PropertiesView());
     }
 
     @Override
@@ -126,7 +146,9 @@
     public void setSpmCnt(String spmCnt) {
         // Writes pendingPageName, not spmCnt, so on the next getSpm this value wins over the one
         // from setPageSpmUrl.
-        this.pendingPageName = spmCnt;
+        synchronized (lock) {
+            this.pendingPageName = spmCnt;
+        }
     }
 
     @Override
@@ -148,26 +170,32 @@
 
     @Override
     public void removeProperty(@NonNull String key) {
-        trackParams.remove(key);
+        synchronized (lock) {
+            trackParams = withoutKey(trackParams, key);
+        }
     }
 
     @Override
     public String getSpm() {
         // With pendingPageName "a.b" and spmCnt "c.d", successive calls return "a.b", then "c.d",
-        // then null.
-        String spmCnt = this.pendingPageName;
-        this.pendingPageName = null;
-
-        if(TextUtils.isEmpty(spmCnt)){
-            spmCnt = this.spmCnt;
-            this.spmCnt = null;
-        }
-        return spmCnt;
+        // then null. The lock keeps two callers from receiving the same value.
+        synchronized (lock) {
+            String spmCnt = this.pendingPageName;
+            this.pendingPageName = null;
+
+            if(TextUtils.isEmpty(spmCnt)){
+                spmCnt = this.spmCnt;
+                this.spmCnt = null;
+            }
+            return spmCnt;
+        }
     }
 
     @Override
     public void putProperty(@NonNull String key, @NonNull String value) {
-        trackParams.put(key, value);
+        synchronized (lock) {
+            trackParams = withEntry(trackParams, key, value);
+        }
     }
 
     @Override
@@ -183,12 +211,16 @@
 
     @Override
     public void putClickProperty(String key, String value) {
-        clickParams.put(key, value);
+        synchronized (lock) {
+            clickParams = withEntry(clickParams, key, value);
+        }
     }
 
     @Override
     public void removeClickProperty(String key) {
-        clickParams.remove(key);
+        synchronized (lock) {
+            clickParams = withoutKey(clickParams, key);
+        }
     }
 
     @Override
@@ -198,7 +230,59 @@
 
     @Override
     public void setBizFpt(String bizFpt, String pageName) {
-        this.bizFpt = bizFpt;
-        this.bizFptPageName = pageName;
+        synchronized (lock) {
+            this.bizFpt = bizFpt;
+            this.bizFptPageName = pageName;
+        }
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new HashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static Map<String, String> withoutKey(Map<String, String> source, String key) {
+        Map<String, String> copy = new HashMap<>(source);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Live view behind getProperties. Every call reads the current trackParams, and an iteration
+     * keeps to the map that was current when it began.
+     */
+    private final class PropertiesView extends AbstractMap<String, String> implements Serializable {
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // The unmodifiable wrapper keeps this set, so the set has to be live as well.
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return trackParams.entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return trackParams.size();
+                }
+            };
+        }
+
+        @Override
+        public String get(Object key) {
+            return trackParams.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return trackParams.containsKey(key);
+        }
+
+        // Serialized as the plain map it shows at that moment.
+        private Object writeReplace() {
+            return trackParams;
+        }
     }
 }
